When a page of the discounted package list fails to load, or the response arrives without a list, the screen leaves no trace of it. The error passed to the screen is ignored, so a stalled or incomplete list cannot be explained from a device log. Record the outcome of every page response, including which module and page it concerned and any cause, with on-screen behaviour unchanged.

Both response callbacks deal with the screen and say nothing to the log. onResponsePackageListFailed receives a Throwable, yet its opening lines go straight to setSeeMoreBtnVisible(true) and never look at e. A timeout, a missing network and a parsing error therefore look identical afterwards. The success callback has a quiet case of its own: a null list ends in setLoadingMore(false) and notifyDataSetChanged(), which to a user looks like an ordinary end of the list.

The null case deserves a warning, not just a routine line. That branch does not touch mPageNo, so if page 3 comes back null the counter stays at 3, and a later load-more would probably ask for page 4, leaving a gap. Whether the counter should step back there is a question of behaviour, and I leave it alone; the log should make the situation recognisable first. A normal page gets a debug line with the item count and hasMore, because hasMore is what decides whether the list continues, and a short page is the usual reason for it stopping.

I use android.util.Log with a fixed tag, since the platform already provides it and the sensor events are meant for user actions, not faults. All three messages need the same module, page and page size, so one small private method builds that text and the lines stay searchable in the same form. The tag is shorter than the class name because older Android versions limit tags to 23 characters. Logging row binding as well would repeat on every scroll and bury the useful lines, so I stay with the responses.

The position of the failure message matters. The comment in that callback says a failed later page is stepped back, so the message has to be built at the top, while mPageNo still names the page that failed. I also put e into the text besides passing it as the throwable, because Log prints no stack trace for an UnknownHostException, and that is exactly the offline case. A null e or a null module name simply prints as null. The page is the counter's value when the response arrives, so if a refresh could overlap a pending load-more, the number might belong to the newer request; that still has to be checked.

Take module Sale, page 3, page size 10, failing with a SocketTimeoutException whose message is timeout. Today nothing is written. Afterwards there is a warning reading "package list failed, module=Sale, page=3, pageSize=10, cause=java.net.SocketTimeoutException: timeout", followed by the trace. If page 3 instead succeeds with 7 items, the debug line ends in "items=7, hasMore=false". A test should pin down that the failure message carries the page number from before the step back, that a null list yields a warning, and that the adapter calls stay the same.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -53,6 +54,11 @@
 
 public class EBookPackageLimitTimePriceActivity extends EbookBaseActivity implements EBookPackageLimitTimePriceContract.EBookPackageLimitTimePriceView {
     public static final String MODULE_NAME = "MODULE_NAME";
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "EBookPackageLimitTime";
     /**
      * ButterKnife fills these four views in onCreate, so they are only usable after bind.
      */
@@ -335,7 +341,7 @@
 
     @Override
     public void onResponsePackageListSuccess(List<PackageLimitDiscount.PackageInfo> packageInfoList) {
-        // A null list keeps the current rows and only switches off the load-more state.
+        // A null list keeps the current rows, switches off the load-more state and logs a warning.
         if (packageInfoList != null) {
             mLoadFailedView.setVisibility(View.GONE);
             if (mPageNo == 1) {
@@ -344,8 +350,13 @@
             // Example: with page size 10, a page of 10 items sets hasMore to true and a page of 7
             // sets it false. A last page of exactly 10 items therefore leads to one more request.
             boolean hasMore = packageInfoList.size() >= mPageSize;
+            Log.d(TAG, "package list loaded, " + describeRequest()
+                    + ", items=" + packageInfoList.size() + ", hasMore=" + hasMore);
             mEBookPackageLimitTimePriceAdapter.addAll(packageInfoList, hasMore);
         } else {
+            // On screen this looks like the normal end of the list, so the log has to tell the two
+            // apart. mPageNo is not stepped back here.
+            Log.w(TAG, "package list response has no list, " + describeRequest());
             mEBookPackageLimitTimePriceAdapter.setLoadingMore(false);
             mEBookPackageLimitTimePriceAdapter.notifyDataSetChanged();
         }
@@ -357,8 +368,19 @@
         }
     }
 
+    /**
+     * Common part of the response log lines. The page is the value of mPageNo at the time of the
+     * call.
+     */
+    private String describeRequest() {
+        return "module=" + mModuleName + ", page=" + mPageNo + ", pageSize=" + mPageSize;
+    }
+
     @Override
     public void onResponsePackageListFailed(Throwable e) {
+        // Logged before the page is stepped back, so the line names the page that failed. The cause
+        // is also in the text, because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "package list failed, " + describeRequest() + ", cause=" + e, e);
         // A failure reveals the fail view's button, steps back a failed later page so the next
         // load-more asks for it again, and ends any refresh. The rows already shown are kept.
         mLoadFailedView.setSeeMoreBtnVisible(true);
